The questionnaire interactors have no way to react when an answer changes the breakdown symptom. The symptom is written to the questionnaire silently, so a flat-tire, start-problem or wrong-fuel flow that wants to update its screen or preselect help for the new symptom has to poll for it. Subclasses should be told when the stored symptom actually changes, without being called when it stays the same.

Today every answered question with a mapped action ends up in updateBreakdownSymptom, which only forwards the value to mProblemQuestionaire.setBreakdownSymptom. init also sets the symptom straight on the questionnaire. Nothing in the interactor remembers which symptom is in force, so neither the interactor nor its subclasses can tell a real change from a rewrite of the same value. The FlatTireInteractor and StartProblemInteractor subclasses only pass a fixed starting symptom into init and implement onPause. They have no hook to learn that an answer moved the case to another symptom.

I want a protected method, onBreakdownSymptomChanged(oldSymptom, newSymptom), that does nothing by default, so existing subclasses, including the Kotlin one, keep compiling and behaving as now. To call it only on real changes, the interactor keeps its own field holding the last symptom it set. I keep that field instead of reading the value back from the questionnaire, because ProblemQuestionaire probably has no getter that I can rely on. init sets the field to the passed-in symptom and does not fire the hook. The starting symptom is a baseline, not a change, and init runs before any question is shown. updateBreakdownSymptom still writes to the questionnaire exactly as before, then compares the previous and new values and calls the hook only when they differ. The comparison is null-safe, since an action may well carry no symptom and setBreakdownSymptom(null) is already possible today.

I considered firing the hook once at the end of showAnsweredQuestions with the symptom the whole chain settles on. That needs a second "reported" field and changes in the replay path as well as in init and updateBreakdownSymptom. Notifying at the single point where the symptom is written is smaller and cannot miss a write. The cost is that a redraw can report intermediate symptoms. Each call still carries the correct old and new value, and the last call always leaves the subclass with the final symptom. The hook's comment states that it also fires during replay.

An example: StartProblemInteractor calls init with WONT_START. If the first answer's action also gives WONT_START, nothing is reported, where today the value is just rewritten. If the second answer's action gives symptom X, the hook receives WONT_START and X. If the user then changes question 2 to an answer giving Y, the replay reports X to WONT_START from question 1 and then WONT_START to Y. Under the present code all three cases only call setBreakdownSymptom.

Tests should pin down four things: no call at init, no call when the same symptom is set again, one call with the right pair on a real change, and correct handling of null on either side. The questionnaire must keep receiving every setBreakdownSymptom call it receives now. The comment on init has to say that the reset is silent.

@@ -18,6 +18,7 @@
 
     private ProblemQuestionaire mProblemQuestionaire;
     private ProblemPresenter mProblemPresenter;
+    private BreakdownSymptom mBreakdownSymptom;
 
     /**
      * Example with questions 1 to 3 answered and question 2 changed: the new answer is stored and
@@ -93,7 +94,24 @@
     }
 
     private void updateBreakdownSymptom(BreakdownSymptom breakdownSymptom) {
+        BreakdownSymptom previousSymptom = mBreakdownSymptom;
+        mBreakdownSymptom = breakdownSymptom;
         mProblemQuestionaire.setBreakdownSymptom(breakdownSymptom);
+        if (!isSameSymptom(previousSymptom, breakdownSymptom)) {
+            onBreakdownSymptomChanged(previousSymptom, breakdownSymptom);
+        }
+    }
+
+    private static boolean isSameSymptom(BreakdownSymptom first, BreakdownSymptom second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Called whenever an answered question changes the stored symptom, also while the chain is
+     * replayed, so a redraw may report intermediate symptoms before the final one. The default
+     * does nothing; subclasses override it to react to the new symptom.
+     */
+    protected void onBreakdownSymptomChanged(BreakdownSymptom oldSymptom, BreakdownSymptom newSymptom) {
     }
 
     /**
@@ -111,13 +129,15 @@
 
     /**
      * The questionnaire is reloaded on every call, so the answers come from whatever its
-     * getQuestions restores, and the symptom is reset to the one passed in.
+     * getQuestions restores, and the symptom is reset to the one passed in without calling
+     * onBreakdownSymptomChanged.
      */
     public void init(ProblemPresenter problemPresenter, ProblemQuestionaire questionaire, BreakdownSymptom newBreakdownSymptom) {
         mProblemPresenter = problemPresenter;
         mProblemQuestionaire = questionaire;
         mProblemQuestionaire.initQuestions();
         mProblemQuestionaire.setBreakdownSymptom(newBreakdownSymptom);
+        mBreakdownSymptom = newBreakdownSymptom;
     }
 
     public abstract void onPause();
